Publishing is meant to use the video's first frame as the cover, but it currently asks for no particular time. The platform then picks whichever frame it considers representative, which can come from later in the clip. The cover should be the opening frame.

Before building the `VideoBean`, `publish()` opens a `MediaMetadataRetriever` on `path` and takes the cover with `retriever.getFrameAtTime()`. The comment above the block says 取第一帧作为封面, so the intent is the first frame. The no-argument overload does not promise that. Its contract is to return a representative frame at any time position, and the framework chooses where that is. A clip that opens on a black frame or a title card can therefore get a cover from somewhere in the middle, and what users see in the work list will not match how the video starts.

The fix is to ask for time 0 explicitly with `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The closest sync frame to 0 is the first key frame, which in an ordinary recording is the first frame. It also needs no decoding past a key frame, so it costs no more than the current call. `OPTION_CLOSEST` would decode up to the exact time, but at 0 it lands on the same frame and can only be slower.

Some decoders may return null for an explicit time, or throw, even when the default call would succeed. Today such a file still publishes, and I don't want that to become "视频文件无法读取". So the explicit call gets its own try with the same empty catch style the method already uses, and when it yields null the old `getFrameAtTime()` runs as a fallback while the retriever is still open. A file that cannot be decoded at all still throws into the outer catch or returns null twice. `cover` then stays null, the toast shows, and the existing `finally` still releases the retriever. The old comment about null-or-throw needs rewording to describe both calls.

Two examples. A clip whose first second is a dark fade-in currently gets whatever frame the platform picks as representative, possibly well into the clip. With the change it gets the key frame at 0 µs, which is the fade-in frame the viewer actually sees first. A file whose explicit-time lookup returns null now falls back to the same frame it gets today. A test should check that the cover matches the frame at time 0 for a normal recording, and that a file unreadable by both calls still stops at the toast without starting `Manager`.

@@ -99,9 +99,17 @@
             // A bad path throws here; the empty catch leaves cover null, which the check below
             // handles.
             retriever.setDataSource(path);
-            // Returns null or throws if the file cannot be decoded; in both cases cover stays
-            // null.
-            cover = retriever.getFrameAtTime();
+            // The no-argument call returns whatever frame the platform finds representative,
+            // so ask for the sync frame at time 0, which is the opening frame of the clip.
+            try {
+                cover = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (Exception e) {
+            }
+            // Some decoders give nothing for an explicit time; fall back to the platform's pick.
+            // If that also returns null or throws, cover stays null.
+            if (cover == null) {
+                cover = retriever.getFrameAtTime();
+            }
         } catch (Exception e) {
         } finally {
             try {
